The two blocking dequeue methods in BasicQueue each carry their own copy of the same wait-once logic. Each checks for an element, waits once on the monitor, checks again, removes the head, then asserts and logs it. The only differences are the timeout and how an interrupt is reported, and those are hard to see among the repeated lines. Any change to how waiting or taking works now has to be made twice and kept in step by hand. The wait and take steps should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Both `deQueueWait()` and `deQueueWait(long)` follow the same shape. Each starts with `Object obj = null`. If `size() > 0` it removes the head straight away. Otherwise it calls `wait` once, catches `InterruptedException`, tests `size() > 0` again, and either removes the head or throws. Both then end with the same `assert obj != null`, the same FINER log line "returning dequeued object = ", and `return obj`. They really differ in only three ways. The untimed one calls `wait()` and ignores the interrupt. The timed one calls `wait(timeoutMilliSeconds)` and records the interrupt in a flag. And they throw different exceptions on the empty path.

The `else` branch that contains a second `if (size() > 0)` branch also hides something simple. The method waits only when the queue is empty, and afterwards it either takes the head or fails. The nesting makes that harder to read than it needs to be.

I want two private helpers that are called only from the synchronized methods, so the monitor is always held. The first, `waitOnceIfEmpty(long)`, returns at once if the queue has an element. Otherwise it waits once with the given timeout and returns whether the wait ended with a thread interrupt. The untimed method passes 0. `Object.wait()` is defined as `wait(0)`, so blocking until notified is unchanged. The comment about `wait(0)` meaning no time limit moves into this helper. The second helper, `takeFirst()`, removes the head, asserts it is non-null, logs it at FINER and returns it. It replaces the two identical tails.

With these helpers, each public method reads as: wait if needed, fail if still empty, otherwise take. The untimed method ignores the helper's return value, as it ignored the interrupt before. The timed method stores it in `interrupted` and keeps its branch exactly as it is. An interrupt leads to `DequeueInterruptedException("deQueueWait interrupted.")` after `debug.exiting()`. Anything else leads to `TimeoutExpiredException("deQueueWait timeout expired.")` with no `exiting` call. I keep that asymmetry, because it is behaviour and this change only removes duplication.

I considered a helper that returns the head or null, and letting callers test for null. That would also fold in `deQueueNoWait`. But `enQueue` guards against null only with an assert. With assertions disabled, a null element can sit in the list, and a null sentinel would then mistake it for an empty queue and wait. Testing `size()` directly, as the code does today, avoids that trap. So `deQueueNoWait` stays as it is. It also does not log, and routing it through `takeFirst()` would add a log line it never had.

Two edge cases matter. First, a negative timeout with assertions off: the same value reaches `wait`, so the `IllegalArgumentException` from the JDK still appears, and only when the queue is empty, as before. Second, the explanatory comments about single waiting, interruptDeQueueWaiters and re-checking after wake-up must move with the logic so they stay true.

For example, with the queue holding "a", either method skips the wait and returns "a" both today and afterwards. With an empty queue and `deQueueWait(100)`, if nothing arrives and no interrupt happens, the helper returns false. `size()` is 0, so `TimeoutExpiredException` is thrown, just as the current `else` branch does. The untimed method woken by `interruptDeQueueWaiters` on an empty queue still calls `debug.exiting()` and throws `DequeueInterruptedException("deQueueWait woken on an empty queue.")`.

Existing tests already use `deQueueWait(WAIT_MS)` for both arrival and error objects. A focused test should pin down four cases: an immediate take, a timed expiry giving `TimeoutExpiredException`, an interrupted timed wait giving `DequeueInterruptedException`, and an untimed waiter released by `interruptDeQueueWaiters` on an empty queue. No public signature changes, so the callers compile as they are.

@@ -79,41 +79,44 @@
         return obj;
     }
 
+    /**
+     * Waits once on this queue's monitor if the queue is empty, and returns at once otherwise.
+     * Callers hold the monitor. wait(0) blocks until notified, so a timeout of 0 means no time
+     * limit here.
+     *
+     * @param timeoutMilliSeconds the longest time to wait, or 0 to wait until notified.
+     * @return true if the wait ended with a thread interrupt, false otherwise.
+     */
+    private boolean waitOnceIfEmpty(long timeoutMilliSeconds) {
+        if (size() > 0) {
+            return false;
+        }
+        try {
+            wait(timeoutMilliSeconds);
+        } catch (InterruptedException e) {
+            return true;
+        }
+        return false;
+    }
+
     public synchronized Object deQueueWait() throws DequeueInterruptedException {
         if (Flags.DBG) {
             debug.entering();
         }
 
-        Object obj = null;
-
-        if (size() > 0) {
-            obj = queue.removeFirst();
-        } else {
-            try {
-                // Waits once, not in a loop. Any wake-up that leaves the queue empty, whether a
-                // thread interrupt or interruptDeQueueWaiters, ends in
-                // DequeueInterruptedException.
-                wait();
-            } catch (InterruptedException e1) {
+        // Waits once, not in a loop. Any wake-up that leaves the queue empty, whether a thread
+        // interrupt or interruptDeQueueWaiters, ends in DequeueInterruptedException.
+        waitOnceIfEmpty(0);
+
+        // Checked again because the wake-up may come with nothing queued, or another waiter may
+        // have taken the element first.
+        if (size() == 0) {
+            if (Flags.DBG) {
+                debug.exiting();
             }
-
-            // Checked again because the wake-up may come with nothing queued, or another waiter
-            // may have taken the element first.
-            if (size() > 0) {
-                obj = queue.removeFirst();
-            } else {
-                if (Flags.DBG) {
-                    debug.exiting();
-                }
-                throw new DequeueInterruptedException("deQueueWait woken on an empty queue.");
-            }
-        }
-
-        assert obj != null;
-        if (Flags.DBG && debug.isLoggable(Level.FINER)) {
-            debug.log(Level.FINER, "returning dequeued object = " + obj);
-        }
-        return obj;
+            throw new DequeueInterruptedException("deQueueWait woken on an empty queue.");
+        }
+        return takeFirst();
     }
 
     public synchronized Object deQueueWait(long timeoutMilliSeconds) throws DequeueInterruptedException,
@@ -123,35 +126,32 @@
         }
 
         assert timeoutMilliSeconds >= 0;
-        boolean interrupted = false;
-        Object obj = null;
-
-        if (size() > 0) {
-            obj = queue.removeFirst();
-        } else {
-            try {
-                // wait(0) blocks until notified, so a timeout of 0 means no time limit here.
-                wait(timeoutMilliSeconds);
-            } catch (InterruptedException e) {
-                interrupted = true;
+        boolean interrupted = waitOnceIfEmpty(timeoutMilliSeconds);
+
+        if (size() == 0) {
+            // Only a thread interrupt leads to DequeueInterruptedException here. A wake-up
+            // from interruptDeQueueWaiters on an empty queue is reported as
+            // TimeoutExpiredException.
+            if (interrupted) {
+                if (Flags.DBG) {
+                    debug.exiting();
+                }
+                throw new DequeueInterruptedException("deQueueWait interrupted.");
+            } else {
+                throw new TimeoutExpiredException("deQueueWait timeout expired.");
             }
-
-            if (size() > 0) {
-                obj = queue.removeFirst();
-            } else {
-                // Only a thread interrupt leads to DequeueInterruptedException here. A wake-up
-                // from interruptDeQueueWaiters on an empty queue is reported as
-                // TimeoutExpiredException.
-                if (interrupted) {
-                    if (Flags.DBG) {
-                        debug.exiting();
-                    }
-                    throw new DequeueInterruptedException("deQueueWait interrupted.");
-                } else {
-                    throw new TimeoutExpiredException("deQueueWait timeout expired.");
-                }
-            }
-        }
+        }
+        return takeFirst();
+    }
+
+    /**
+     * Removes and returns the queue's front object for the blocking dequeues. Callers hold this
+     * object's monitor and have checked that the queue is not empty.
+     *
+     * @return Object the object that was on the queue's front.
+     */
+    private Object takeFirst() {
+        Object obj = queue.removeFirst();
 
         assert obj != null;
         if (Flags.DBG && debug.isLoggable(Level.FINER)) {
